Asking the offline launcher for its start screen or update state goes through a general id lookup, even though each question has one fixed meaning. That is needless work during app launch, where both are asked. Make these two answers as direct as possible. Results, the expiry check for activated wallets, and lookups by id must all stay as they are.

Today startWithScreen and walletUpdate each pass a constant to resolveState and cast what comes back. Every such call builds an empty varargs array, reads DispatchKey.get(), does an xor and a remainder, switches on the result and then runs a checked cast. None of that depends on anything the caller supplied, so the route is worked out again each time for an answer whose kind is already known. The online launcher delegates to both methods, so this sits on the launch path. The saving per call is small, but the work is pure overhead.

Before bypassing the lookup I have to be sure which branch each constant reaches. 278466 must leave 4467 and 254682 must leave 4718, because those are the branches producing a Screen and an Update.NONE. A modulus of 4807 does both: 57 times 4807 plus 4467 is 278466, and 52 times 4807 plus 4718 is 254682. No other modulus satisfies both, so the key presumably yields that one; it is still worth confirming at runtime.

I put the wallet status decision in startWithScreen itself and let walletUpdate return Update.NONE. The two branches in resolveState then call those methods, so a lookup by id and a direct call share one definition and cannot drift apart. Caching the resolved remainder would keep the array and the cast, and caching the screen would be wrong, since the wallet status can change and an activated wallet must have its expiry check run on every request. I leave secAnswerRetryCount alone: it carries @Trace, so routing its branch through the public method would probably add trace output to id lookups.

Take an Activated wallet. At present startWithScreen goes through the remainder, reads the status, calls checkExpireDate and gives Screen.MAIN; afterwards it reads the status, makes the same call and gives the same screen, with no lookup first. For a null status, the comparisons use == and all fail, so both forms give Screen.NO_NETWORK_ERROR without an exception. WalletLocked still gives LOST_LOCK and PinLocked still gives PIN_LOCK. The new methods never call resolveState, so the delegation from its branches cannot loop.

The header comment says every Launcher method goes through resolveState, which stops being true, so it has to name the two that answer directly. A test should pin the screen for each of the three named statuses, for another status and for null, and check that the expiry check runs exactly once for Activated and never otherwise. It should also compare resolveState's answers for 278466 and 254682, reached by id, with the direct methods, which covers the assumption about the modulus.

@@ -1,8 +1,9 @@
 /*
  * Supplies launch decisions that need no server, drawing only on local state: the wallet status
  * from WKSManager, the card expiry check and the stored forgot-security-question retry counter.
- * Each Launcher method and dispatch goes through resolveState. resolveState picks its branch from
- * the remainder of the request id modulo a value built from DispatchKey.get(), so an id selects
+ * startWithScreen and walletUpdate answer directly, as they are asked during launch; the other
+ * Launcher methods and dispatch go through resolveState. resolveState picks its branch from the
+ * remainder of the request id modulo a value built from DispatchKey.get(), so an id selects
  * behaviour only through that remainder.
  */
 package com.dramebex.wallet.bizlogic.launch;
@@ -39,28 +40,11 @@
     private Object resolveState(int id, Object... args) {
         switch (id % (0x68cf8cec ^ DispatchKey.get())) {
             case 4467:
-                // An Activated wallet runs the expiry check and opens MAIN; WalletLocked and
-                // PinLocked map to their lock screens, and any other status, including null since
-                // == is used, falls through to NO_NETWORK_ERROR.
-                final WalletStatus status = WKSManager.getWalletStatus();
-                Screen screen = null;
-                if (status == WalletStatus.Activated) {
-                    expireChecker.checkExpireDate();
-                    screen = Screen.MAIN;
-                } else {
-                    if (status == WalletStatus.WalletLocked) {
-                        screen = Screen.LOST_LOCK;
-                    } else if (status == WalletStatus.PinLocked) {
-                        screen = Screen.PIN_LOCK;
-                    } else {
-                        screen = Screen.NO_NETWORK_ERROR;
-                    }
-                }
-                return screen;
+                return startWithScreen();
             case 3453:
                 return null;
             case 4718:
-                return Update.NONE;
+                return walletUpdate();
             case 3938:
                 // A stored count passes through unchanged, but -1 is replaced by a default of 5;
                 // for example 2 returns 2 and -1 returns 5.
@@ -91,7 +75,19 @@
      */
     @Override
     public Screen startWithScreen() {
-        return (Screen) resolveState(278466);
+        // An Activated wallet runs the expiry check and opens MAIN; WalletLocked and PinLocked map
+        // to their lock screens, and any other status, including null since == is used, falls
+        // through to NO_NETWORK_ERROR.
+        final WalletStatus status = WKSManager.getWalletStatus();
+        if (status == WalletStatus.Activated) {
+            expireChecker.checkExpireDate();
+            return Screen.MAIN;
+        } else if (status == WalletStatus.WalletLocked) {
+            return Screen.LOST_LOCK;
+        } else if (status == WalletStatus.PinLocked) {
+            return Screen.PIN_LOCK;
+        }
+        return Screen.NO_NETWORK_ERROR;
     }
 
     /**
@@ -99,7 +95,7 @@
      */
     @Override
     public Update walletUpdate() {
-        return (Update) resolveState(254682);
+        return Update.NONE;
     }
 
     /**
